The reading-date picker on the growth screen accepts dates that have not happened yet. A date is rejected only if it falls before the birth date or more than 200 days after it. Anything in between is taken, including days after today. For example, if the birth date is 01-03-2015 and today is 05-03-2015, picking 10-03-2015 shows day 9. Save then stores a future reading, and the table and chart show it as real data.

The picker should not offer days after today. If a future date still reaches the screen, it should be refused with a clear message, and the reading date should go back to today, as the other rejections already do.

The reading date is chosen in a DatePickerDialog opened from btnReadingDate. Its result comes into pickerListener.onDateSet. That method reloads the birth date into date, writes the picked values into the shared year, month and day fields, and parses them into currentDate. It then takes one of three paths. If currentDate is before date, it shows the DialogDOB message. Otherwise it computes iDays with CalculateDateDiff. If iDays is over 200, it shows DialogReadingDateGreater. Otherwise it writes the date onto the button and the day count into the reading-day field. Nothing compares the pick with today, so a day after today passes whenever it lies within 200 days of birth.

This is a real gap, not just a cosmetic one. Save stores the button text as Reading_Date, stores Date.parse of that text as DateFormat, and stores the reading-day field as Reading_Day. A future pick therefore becomes a permanent examination row with a day count the baby has not reached yet. Because the table sorts on DateFormat and inserts each row under the title, the invented reading even appears at the top as the newest one.

Take birth on 01-03-2015 and today 05-03-2015. Today, picking 10-03-2015 gives iDays = 9, which is not over 200. The button shows "10-Mar-2015", the reading-day field shows 9, and Save stores both. After the change, the same pick is caught before the 200-day check. A dialog says the reading date cannot be later than today. When OK is pressed, the button returns to "5-Mar-2015" and the reading-day field to 4. Picking 05-03-2015 itself behaves as before and gives day 4.

I handle this in two layers. The first stops the spinners at today by calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, next to the existing setCalendarViewShown and setSpinnersShown calls. For most users the bad date then simply cannot be chosen, which is better than accepting it and complaining afterwards.

The picker limit alone is not enough for me. Some picker modes probably clamp only what they display and still hand the listener the raw spinner values. The shared fields also can hold a rejected date when a rejection dialog is dismissed without OK, because onDateSet writes year, month and day before validating them. So onDateSet also checks the date itself, the same way it already checks the birth-date bounds that the picker is never told about.

For the comparison I build today's date the same way currentDate is built. I take day, month + 1 and year from a Calendar, join them with dashes, and parse them with the dd-MM-yyyy formatter already in scope. Both values are then midnights in the default time zone, so after() compares calendar days only. Comparing with new Date() would be wrong: every pick of today would count as earlier than now, and any time-of-day difference could leak into the result.

The new check goes between the before-birth branch and the 200-day branch, as an else-if on currentDate.after(todayDate). Putting it after the before-birth test keeps the existing DialogDOB message for dates before birth. Putting it before the CalculateDateDiff call means a future date is refused as future, even when it would also be more than 200 days from birth. The accepting branch stays exactly as it is.

The rejection dialog follows the before-birth one line for line. On OK, it dismisses the dialog, resets year, month and day to today from a fresh Calendar, and rewrites the button through setDateTobtnDatePicker. It also reparses currentDate with the final formatter, recomputes days from the stored birth date, writes them into child_readingDay, makes that field non-focusable and gives focus back to btnReadingDate. Keeping the same reset means the before-birth and future rejections leave the screen in the same state.

The message is a string literal passed to setMessage. Every other dialog here uses an R.string resource, but a new resource belongs in another file, and the CharSequence overload of setMessage is part of the same AlertDialog.Builder API. Moving the text into the string resources later is a small follow-up. The title and button still use R.string.DialogTitle and R.string.DialogButtonOK.

I considered a check in the Save handler as well and left it out. Save stores the button text. The button only ever shows today, set in onCreate and after a save, or a date that onDateSet accepted. With the new branch in place, that text can no longer be a future day, so a second check there would guard against something that cannot happen. I also leave the typed reading-day field alone. Whether its number can be trusted is a separate question from the date.

Some comments need updating. The overview comment in onDateSet now describes four cases and lists after today among the rejected choices. The 200-day example in the accepting path now notes that the date must also not be after today. The class header now says the reading date cannot lie after today. The comment next to setMaxDate explains why the listener still checks on its own.

A test for this could open the screen for a child born a few days before today and call the listener with tomorrow's date. It should then confirm that the button text and reading-day field are unchanged until OK, and show today and its day count afterwards. A second case should pick today and check that it is accepted with the same day count onCreate shows. The existing before-birth and 200-day cases should also keep producing their own dialogs. Today, a child added through the test helper with a birth date ten days back would accept tomorrow as day 11. After the change, that pick is refused.

@@ -1,6 +1,7 @@
 /*
  * Records a baby's growth readings. It shows whose baby the record belongs to and lets the user
- * pick a reading date. It checks gestational age, weight, head circumference and length, saves
+ * pick a reading date, which may not lie after today. It checks gestational age, weight, head
+ * circumference and length, saves
  * them as a row of tblChildExamination, and lists every saved row in a table. The shared fields
  * year, month (1-based) and day hold the selected reading date. onCreate, the date picker listener
  * and the Save handler all rewrite these fields and then call setDateTobtnDatePicker, whose button
@@ -231,6 +232,9 @@
 					// With the calendar hidden, the spinners are forced on so the dialog still has
 					// a way to choose a date.
 					d.getDatePicker().setSpinnersShown(true);
+					// A reading cannot be taken in the future, so the spinners stop at today.
+					// onDateSet still checks the returned date in case a later one gets through.
+					d.getDatePicker().setMaxDate(System.currentTimeMillis());
 					d.show();
 				}
 				catch (Exception ex)
@@ -812,10 +816,10 @@
 				int selectedmonthOfYear, int selectedcaldayOfMonth)
 		{
 			// Called with the user's choice. It reloads the birth date and stores the choice in
-			// the shared date fields, then sorts the choice into one of three cases. A date before
-			// birth or more than 200 days after it is rejected, and the date resets to today once
-			// the dialog's OK is pressed. Any other date is shown on the button, and its day count
-			// goes into the reading-day field.
+			// the shared date fields, then sorts the choice into one of four cases. A date before
+			// birth, after today, or more than 200 days after birth is rejected, and the date
+			// resets to today once the dialog's OK is pressed. Any other date is shown on the
+			// button, and its day count goes into the reading-day field.
 			try
 			{
 				view.setCalendarViewShown(false);
@@ -847,6 +851,12 @@
 				String strDate = inFormat.format(outFormat
 						.parse(dateInString));
 				date = formatter.parse(strDate);
+				// Today at midnight, built the same way as currentDate so the two compare by
+				// calendar day only.
+				final Calendar today = Calendar.getInstance();
+				Date todayDate = formatter.parse("" + today.get(Calendar.DAY_OF_MONTH)
+						+ "-" + (today.get(Calendar.MONTH) + 1) + "-"
+						+ today.get(Calendar.YEAR) + "");
 				System.out.println(date);
 				System.out.println(formatter.format(date));
 				// E.g. with a birth date of 10-03-2015, picking 05-03-2015 lands here.
@@ -904,11 +914,62 @@
 							});
 					alertDialogBuilder.show();
 				}
+				else if (currentDate.after(todayDate))
+				{
+					// E.g. with today 05-03-2015 and a birth date of 01-03-2015, picking 10-03-2015
+					// lands here instead of being accepted as day 9.
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+							view.getContext());
+					alertDialogBuilder.setTitle(R.string.DialogTitle);
+					alertDialogBuilder
+							.setMessage("The reading date cannot be later than today.");
+					alertDialogBuilder.setPositiveButton(
+							R.string.DialogButtonOK,
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									// Same reset as the other rejections: the reading date goes
+									// back to today and the day count is recomputed from birth.
+									dialog.dismiss();
+									final Calendar calendar = Calendar
+											.getInstance();
+									year = calendar.get(Calendar.YEAR);
+									month = calendar.get(Calendar.MONTH) + 1;
+									day = calendar.get(Calendar.DAY_OF_MONTH);
+									setDateTobtnDatePicker(month);
+									String strCurrentDate = "" + day + "-"
+											+ month + "-" + year + "";
+
+									try
+									{
+										currentDate = formatter
+												.parse(strCurrentDate);
+									}
+									catch (ParseException e)
+									{
+										e.printStackTrace();
+									}
+									long iDays = CalculateDateDiff(currentDate,
+											date);
+									days = String.valueOf(iDays);
+
+									child_readingDay = (EditText) findViewById(R.id.editreadingDay);
+									child_readingDay.setText(days);
+									child_readingDay.setFocusable(false);
+									btnReadingDate.requestFocus();
+								}
+							});
+					alertDialogBuilder.show();
+				}
 				else
 				{
 					long iDays = CalculateDateDiff(currentDate, date);
 					// E.g. birth on 01-03-2015 and a pick of 20-09-2015 gives 203 days, which is
-					// rejected; 17-09-2015 gives exactly 200 and is accepted.
+					// rejected; 17-09-2015 gives exactly 200 and is accepted, as long as it is not
+					// after today.
 					if (iDays > 200)
 					{
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
